When the server answers an analytics event with session_invalid, the tracker gets a new access token and sends the event again, with no end to it. If the server keeps rejecting the session, for example because the account is no longer accepted, a single event keeps the app cycling between token requests and sends, wasting battery, traffic and server capacity. Renewal should still rescue an event whose token has merely expired, but each event should get at most three renewals after a rejection. After that the event should be dropped quietly, without telling the listener it succeeded.

The send path and the token path call each other. The private trackBIEvent sends the event, and when the reply carries an error whose id is session_invalid it calls getAccessToken with the same event. That starts a FetchAccessTokenRequest, and once a result arrives, AccessTokenCallback goes back into the private trackBIEvent with the fetched token. Nothing passed around this circle records how often it has been travelled, so only a different reply, or a fetch with no result, can end it.

For a token that has expired this is the right behaviour: one rejection, one new token, one accepted send. The trouble starts when the rejection is not about the age of the token. If the server hands out tokens readily but refuses the session behind them, every pass looks like the first one. Each pass costs two requests, there is no delay between them in these lines, and every further event tracked in that state starts a circle of its own.

The limit has to belong to the event, not to the tracker. A counter field on the tracker would be shared by all events in flight, so one unlucky event could use up the renewals of another, and I would need to decide when to reset it. Passing a remaining count along the circle avoids both problems. The public trackBIEvent starts it at the full allowance, getAccessToken and AccessTokenCallback carry it, and the session_invalid branch passes on one less. The anonymous callback reads the count, so the parameter is final, like biEvent next to it.

I set the allowance to three. One renewal would cover plain expiry, but today an event can also survive a second or third rejection, perhaps because a token is replaced while the send is under way, and I would rather not lose those events. Three keeps that tolerance and still bounds the cost. The fetch made when no token is stored does not count, because nothing has been rejected yet; both branches of the public method therefore start with the same number.

Take an event tracked with a stored token while the server always replies session_invalid. At present it is sent with a null token argument, rejected, given a new token, sent again, and so on for as long as fetches return results. With the limit, the first send goes out with 3 renewals left, and the resends follow with 2, 1 and 0. The rejection at 0 starts no fetch, so the total is four sends and three token fetches. With no stored token there is one more fetch at the beginning: four of each.

Now take a token that is rejected once and accepted after renewal. Today that means two sends, one fetch and an onSuccess call if a listener is set. It comes out the same with the limit, since the resend carries 2 and a reply without error reaches the else-if whatever the count. When the allowance is used up, control reaches the else-if, but that requires the error to be null, which a session_invalid reply is not. The listener therefore stays silent, which matters because VkSplitBITracker registers itself as the listener and should not hear of success for an event that was refused.

The public trackBIEvent(BIEvent) keeps its signature, so ActionTrackerBI and the other subclass compile and call it as before; the new parameter touches only private members. A fetch without a result still drops the event as it does now. The class description and the comment above the error check both speak of the resend or of which errors are not retried, so both need to mention the limit. What I would still check is whether the token request stores what it fetches. It probably does; if not, each later event would spend a renewal of its own, though still a bounded one.

A test should answer every send with session_invalid and expect exactly four sends, three fetches and no onSuccess, then repeat with no stored token and expect four fetches. A second case should reject three times and accept the fourth send, expecting one onSuccess. A third should track two events in a row on the same tracker and confirm that the second gets its full allowance after the first has used up its own.

@@ -2,9 +2,9 @@
  * Sends BI events one at a time straight to the server. Most public track methods build an event
  * and pass it to trackBIEvent, which fetches an access token first when none is stored and
  * otherwise sends with a null token argument. A session_invalid reply triggers a new token fetch
- * and a resend of the same event. A reply without error calls the optional listener. App opening
- * is handed to a separate service, and the memory-level event is sent only for levels that
- * configuration allows.
+ * and a resend of the same event, up to a fixed number of times; after that the event is dropped.
+ * A reply without error calls the optional listener. App opening is handed to a separate service,
+ * and the memory-level event is sent only for levels that configuration allows.
  */
 package com.evverel.core.stats;
 
@@ -31,6 +31,12 @@
 public class BaseBIEventTracker {
 
     // Sends events directly, rather than scheduling them with a Job Scheduler
+
+    /**
+     * How many times one event may ask for a new token after a session_invalid reply. The fetch
+     * made because no token is stored does not count.
+     */
+    private static final int MAX_SESSION_RENEWALS = 3;
 
     public void setListener(BIEventListener listener) {
         this.listener = listener;
@@ -69,24 +75,28 @@
 
     public void trackBIEvent(BIEvent biEvent) {
         if (TextUtils.isEmpty(AppPreferences.instance().getAccessToken())) {
-            getAccessToken(biEvent);
+            getAccessToken(biEvent, MAX_SESSION_RENEWALS);
         } else {
             // When a token is stored, the token argument is null; a token is passed explicitly
             // only after a fetch.
-            trackBIEvent(biEvent, null);
+            trackBIEvent(biEvent, null, MAX_SESSION_RENEWALS);
         }
     }
 
-    private void getAccessToken(BIEvent biEvent) {
-        new FetchAccessTokenRequest(new AccessTokenCallback(biEvent)).execute();
+    private void getAccessToken(BIEvent biEvent, int renewalsLeft) {
+        new FetchAccessTokenRequest(new AccessTokenCallback(biEvent, renewalsLeft)).execute();
     }
 
     private class AccessTokenCallback implements NetworkActionCallback<AccessTokenResponse> {
 
         BIEvent biEvent;
 
-        AccessTokenCallback(BIEvent biEvent) {
+        // Renewals the event may still use if the send after this fetch is rejected.
+        int renewalsLeft;
+
+        AccessTokenCallback(BIEvent biEvent, int renewalsLeft) {
             this.biEvent = biEvent;
+            this.renewalsLeft = renewalsLeft;
         }
 
         @Override
@@ -94,19 +104,20 @@
             // If the fetch returns no result, the event is dropped with no retry and no listener
             // call.
             if (accessTokenResponseWrapper.result != null) {
-                BaseBIEventTracker.this.trackBIEvent(biEvent, accessTokenResponseWrapper.result.getAccessToken());
+                BaseBIEventTracker.this.trackBIEvent(biEvent, accessTokenResponseWrapper.result.getAccessToken(), renewalsLeft);
             }
         }
     }
 
-    private void trackBIEvent(final BIEvent biEvent, String accessToken) {
+    private void trackBIEvent(final BIEvent biEvent, String accessToken, final int renewalsLeft) {
         new TrackBIEventsRequest(Collections.singletonList(biEvent), accessToken, new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseOkResponseWrapper) {
-                // Errors other than session_invalid are neither retried nor reported to the
-                // listener.
-                if (responseOkResponseWrapper.error != null && "session_invalid".equals(responseOkResponseWrapper.error.getErrorId())) {
-                    getAccessToken(biEvent);
+                // Errors other than session_invalid, and session_invalid once the event has no
+                // renewals left, are neither retried nor reported to the listener.
+                if (renewalsLeft > 0 && responseOkResponseWrapper.error != null
+                        && "session_invalid".equals(responseOkResponseWrapper.error.getErrorId())) {
+                    getAccessToken(biEvent, renewalsLeft - 1);
                 } else if (responseOkResponseWrapper.error == null && listener != null) {
                     // notify listener in case of success
                     listener.onSuccess();
